The animated effect in the party room list gets out of step with the rows it belongs to. Every bind starts an asset decode, and every finished decode installs a drawable and starts playback on whatever view it captured. That happens even if the holder has since been rebound, scrolled out of the window or recycled. As a result, a stop done at recycle time can be undone later, and a row can restart its effect partway through playing. The effect should only be applied and played for the bind that asked for it, and only while the row is in the window.

Each call to `convert` builds a new `SVGAParser` and calls `decodeFromAssets`. The completion callback captures the `svga` view of that bind. When the callback fires, it always wraps the decoded entity in an `SVGADrawable`, installs it on the view and calls `startAnimation()`. The callback never checks whether the holder still shows the row that asked for the decode, or whether the view is attached at all. The comment above the parser already admits that a late result lands on whichever item the holder shows by then.

The lifecycle hooks make this worse. `onViewRecycled` calls `stopAnimation()`, but a decode that was still pending at that moment completes later and calls `startAnimation()` again. The effect then runs on a view sitting in the recycled pool. `onViewAttachedToWindow` calls `startAnimation()` unconditionally, even on a freshly bound view whose decode has not finished, so there is nothing to play yet. Rebinding a holder, for example after `notifyItemChanged` or during fast scrolling, queues a second decode while the first may still be in flight. Both results then replace the drawable in turn, and the second restarts playback from the start on a row already playing.

Take a concrete case. A holder is bound to position 0 and its decode is pending. The user flings, the holder is detached and recycled, and `stopAnimation()` runs. Then the decode completes. Today the callback sets the drawable and starts the animation on a view nobody sees. Under the new code, `onViewRecycled` has cleared the view's tag, so the callback finds a tag that does not match its token and returns without touching the view. Second case: a holder is bound to room A and, before A's decode finishes, rebound to room B. Today both callbacks run, and the later one replaces the drawable and restarts playback. Under the new code, the bind for B stores a fresh token, so A's callback sees a mismatch and drops out. Only B's result is applied.

A per-bind token is the simplest reliable way to tell the callbacks apart. I create a plain `new Object()` in `convert` and store it with `setTag(R.id.svga, token)`. The callback compares `svga.getTag(R.id.svga)` against its own token by identity. Using the item itself as the tag was the obvious alternative. It fails when the same item object is rebound, because both callbacks would then match. A fresh object per bind has no such ambiguity. The keyed `setTag` uses the view's own id resource as key, which is a valid resource id. It leaves the untagged slot free in case other code relies on it. The anonymous class can capture the token because it is effectively final, just as `svga` already is.

The bind also has to reset the view before decoding. I call `stopAnimation()` and `setImageDrawable(null)` right after storing the token. That way a recycled holder never briefly plays what it showed last. It also means a failed decode leaves the view empty rather than showing an older effect, so the comment on `onError` has to change to match. `onViewRecycled` now also clears the tag and the drawable after stopping. Any decode still in flight for that holder is then rejected, and the pooled view holds no drawable.

In the callback, after the token check passes, the drawable is installed as before. Playback starts only when `svga.isAttachedToWindow()` is true. If the row scrolled out before its decode finished, the drawable is kept and nothing plays. When the row comes back, `onViewAttachedToWindow` starts it. That hook now checks `svga.getDrawable() instanceof SVGADrawable` before starting, so a row that is attached but still decoding is left alone. The decode callback will start it. The two paths cover each other without either starting playback on an empty view.

I considered decoding once and sharing the entity across rows. That would remove most of the in-flight decodes. But it is a caching change and does not fix the ordering problem, since a shared result would still need to know which bind it belongs to. The dynamic bitmap keyed as "img_15" and the asset name stay exactly as they are. The label colors, lock icon, online group and admin marker are untouched.

The callback is probably delivered on the main thread, as is usual for this parser. If so, the tag read and the view calls happen on the same thread as `convert` and the recycle hook, and the token comparison cannot race with a rebind. That still has to be checked against the library version in use. If completion ever came on a worker thread, the view calls already in the callback would be unsafe today as well.

Two comments need updating. The one above the parser describes the late-result behaviour that is being removed, so it now explains the token. The one on `onError` says the view keeps whatever it showed before, which is no longer true because the bind clears it first. The header's description of attach and recycle starting and stopping the animation stays accurate. The constructor signature is unchanged, so the fragment's `new PartyRoomListAdapter(roomAllList, getActivity())` works as it does now.

A test should bind a holder, rebind it before the first decode completes, and then deliver both completions. Only the second should set a drawable and start playback. A second case should recycle a holder with a pending decode, then complete the decode, and assert that the view has no drawable and is not animating. A third case should complete a decode while the view is detached, then attach it, and assert that playback starts only on attach.

@@ -52,7 +52,9 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         SVGAImageView svga = holder.getView(R.id.svga);
-        if (svga != null) {
+        // Only a row whose effect has finished decoding has something to play; a row still
+        // waiting for its decode is started by the decode callback instead.
+        if (svga != null && svga.getDrawable() instanceof SVGADrawable) {
             svga.startAnimation();
         }
     }
@@ -63,6 +65,10 @@
         SVGAImageView svga = holder.getView(R.id.svga);
         if (svga != null) {
             svga.stopAnimation();
+            // Drop the pending decode token and the old effect, so a decode that finishes after
+            // recycling is ignored and the pooled view holds nothing to replay.
+            svga.setTag(R.id.svga, null);
+            svga.setImageDrawable(null);
         }
     }
 
@@ -132,23 +138,36 @@
         }
 
         SVGAImageView svga = helper.getView(R.id.svga);
-        // A new parser decodes the asset on every bind. The callback writes into the view captured
-        // here, so a late result lands on whichever item the holder shows by then.
+        // Every bind stores its own token on the view; a decode result is applied only while the
+        // view still carries the token of the bind that requested it, so a late result from an
+        // earlier bind or from a recycled holder is dropped.
+        Object bindToken = new Object();
+        svga.setTag(R.id.svga, bindToken);
+        svga.stopAnimation();
+        svga.setImageDrawable(null);
+        // A new parser decodes the asset on every bind.
         SVGAParser svgaParser = new SVGAParser(context);
         svgaParser.decodeFromAssets("effect_playing.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                if (svga.getTag(R.id.svga) != bindToken) {
+                    return;
+                }
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 // The bitmap is injected under key "img_15", replacing that image inside the
                 // animation.
                 dynamicEntity.setDynamicImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_party_svga), "img_15");
                 Drawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                 svga.setImageDrawable(drawable);
-                svga.startAnimation();
+                // A row that left the window before decoding finished keeps the drawable and is
+                // started by onViewAttachedToWindow when it comes back.
+                if (svga.isAttachedToWindow()) {
+                    svga.startAnimation();
+                }
 
             }
 
-            // A failed decode leaves the view showing whatever it showed before.
+            // A failed decode leaves the view empty, since the bind cleared it before decoding.
             @Override
             public void onError() {
             }
